The SQL date adapter reads a value only if it matches "MMM d, yyyy" with month names in the current default locale. JSON written on a device with a different locale cannot be read back, and neither can the plain "yyyy-MM-dd" form that java.sql.Date itself prints. Both fail with a syntax error. Reading should also accept the same pattern with English month names and the ISO date form. Writing must stay exactly as it is. When nothing matches, the error message should stay the same, and it should still carry the details of why parsing failed.

Today the adapter holds one SimpleDateFormat built from "MMM d, yyyy" with the default locale and time zone. Both read and write go through it. The field's own comment says month names follow the device locale. So the text produced for a date depends on where it was written, and the text accepted on read depends on where it is read. Saved JSON moves between devices, and the default locale can change between runs. Because of that, a stored value can become unreadable without any change to the data. read then throws JsonSyntaxException with "Failed parsing '...' as SQL Date; at path ..." and the ParseException as its cause.

A second gap comes from the type itself. java.sql.Date.toString prints "yyyy-MM-dd". That is the form other tools and servers most likely produce for a SQL date. The adapter rejects it outright, because the pattern needs a month name where that text has a four-digit year.

I do not want to change what write produces. Saved data and anything on the other end may rely on the current text, so the format field stays the only format used for output. It also stays the first one tried on read, so every input that parses today gives exactly the same Date as before. It is also a public field, so its name and type stay as they are. The new behaviour is limited to inputs that fail today. After the default-locale format rejects the text, the adapter tries a second format with the same pattern and Locale.US month names. If that also fails, it tries a third format, "yyyy-MM-dd", also with Locale.US. Both extra formats are private fields. They use the default time zone like the main one, so all three read the same calendar day as midnight in the same zone.

I considered switching the main format to Locale.US for both directions. That would make future writes stable, but it would change the output on every non-English device. Values already written there in local month names would then fail to read. Tolerant reading with unchanged writing avoids breaking anything that works now.

The existing read wraps the parse in a save and restore of the format's time zone, with the restore in finally. This keeps the shared format's zone stable even when parsing fails. Every format now needs that same protection, so I move it into a small static helper. The helper takes a format and the text, saves the zone, parses, converts the millisecond value to a java.sql.Date and restores the zone in finally. The existing comments about the zone and about keeping only the milliseconds move with that code, so they stay true. A second helper walks the two fallbacks in order and returns the first successful result, or null if both fail. Both helpers run only from inside the synchronized (this) block in read, so the extra formats get the same lock discipline as the main one. I note that in a comment, because the helpers do not lock on their own.

For the error path, the thrown JsonSyntaxException keeps its exact message and uses the ParseException from the default-locale attempt as its cause, as today. The failures from the two fallback attempts are attached to that cause with addSuppressed. Someone debugging can then see every attempt without any change to the message. addSuppressed needs Java 7, which is probably fine for this code base given the rest of the standard library it uses. A loop over the fallbacks with a try inside is simpler than nested catch blocks, and adding a format later means adding one array entry.

Two examples. Under the present lines, the string "2021-03-03" makes format.parse throw. The caller gets JsonSyntaxException "Failed parsing '2021-03-03' as SQL Date; at path " followed by the reader's previous path. Under the new lines, the default-locale format still fails on it. The US-English format fails the same way, because the text starts with digits where a month name is needed. The ISO format then returns a java.sql.Date for midnight of 3 March 2021 in the default zone. The second example is "Mar 3, 2021" on a device whose default locale is US English. It parses with the main format both before and after, giving the same Date, and the fallbacks are never touched. On a device whose locale uses other month names, that same string throws today. Afterwards, if the main format rejects it, it is picked up by the US-English fallback.

There are some edge cases. SimpleDateFormat is lenient by default and parse(String) ignores trailing text. Both remain true for all three formats, so acceptance on the main path is unchanged, and the fallbacks are just as forgiving. On an English-locale device the US fallback repeats the main attempt. That costs one extra failed parse on bad input, which is harmless. JSON null handling and the write path are untouched, and so is FACTORY, so the registration alongside DateTypeAdapter.FACTORY in the defaults keeps working unchanged. The header comment and the field comment both describe a single shared format, so I update them to describe the read order and to say that writing uses only the default-locale format.

A test should pin down four things. First, "yyyy-MM-dd" input reads to the expected day. Second, with the default locale set to one whose short month names differ from English, "Mar 3, 2021" still reads and writing still produces that locale's text. Third, garbage input still raises JsonSyntaxException with the unchanged message, its cause is the original ParseException, and two suppressed exceptions are attached. Fourth, the format field's time zone is the same after a failed read as before it.

@@ -1,8 +1,10 @@
 /*
- * Gson adapter that reads and writes java.sql.Date as text in the "MMM d, yyyy" pattern using one
- * shared SimpleDateFormat. FACTORY hands out a new adapter only when the raw type is exactly
- * java.sql.Date. Every use of the format is synchronized on the adapter, since SimpleDateFormat
- * keeps mutable state.
+ * Gson adapter that reads and writes java.sql.Date. Values are written as text in the "MMM d, yyyy"
+ * pattern of the default locale. When reading, text that this pattern rejects is tried again with
+ * the same pattern in US English month names and then as ISO "yyyy-MM-dd", so values written under
+ * another device locale or by java.sql.Date.toString still load. FACTORY hands out a new adapter
+ * only when the raw type is exactly java.sql.Date. Every use of a format is synchronized on the
+ * adapter, since SimpleDateFormat keeps mutable state.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateAdapter
@@ -34,9 +37,18 @@
     }
   };
   /**
-   * Built with the default locale and time zone, so month names follow the device locale.
+   * Built with the default locale and time zone, so month names follow the device locale. This is
+   * the only format used for writing and the first one tried when reading.
    */
   public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+  /**
+   * The same pattern with US English month names, tried second when reading.
+   */
+  private final SimpleDateFormat usFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+  /**
+   * The form printed by java.sql.Date.toString, tried last when reading.
+   */
+  private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
   public SqlDateAdapter(int unused) {
     this();
@@ -56,24 +68,53 @@
     String xml = reader.nextString();
     Date date;
     synchronized (this) {
-      // The zone is saved and put back in finally, even when parsing fails, so the shared format
-      // keeps its zone across calls.
-      TimeZone main = format.getTimeZone();
       try
       {
-        java.util.Date utilDate = format.parse(xml);
-        // Only the millisecond value is kept, converted to a java.sql.Date.
-        date = new Date(utilDate.getTime());
+        date = parse(format, xml);
       }
       catch (ParseException e)
       {
-        // The message carries the unparsable text and the JSON path of the value.
-        throw new JsonSyntaxException("Failed parsing '" + xml + "' as SQL Date; at path " + reader.getPreviousPath(), e);
-      } finally {
-        format.setTimeZone(main);
+        date = parseFallback(xml, e);
+        if (date == null) {
+          // The message carries the unparsable text and the JSON path of the value.
+          throw new JsonSyntaxException("Failed parsing '" + xml + "' as SQL Date; at path " + reader.getPreviousPath(), e);
+        }
       }
     }
     return date;
+  }
+
+  /**
+   * Tries the fallback formats in order and returns the first result, or null when none matches.
+   * Each failure is attached to first as a suppressed exception. Callers hold the adapter lock.
+   */
+  private Date parseFallback(String text, ParseException first) {
+    SimpleDateFormat[] fallbacks = { usFormat, isoFormat };
+    for (SimpleDateFormat fallback : fallbacks) {
+      try
+      {
+        return parse(fallback, text);
+      }
+      catch (ParseException e)
+      {
+        first.addSuppressed(e);
+      }
+    }
+    return null;
+  }
+
+  private static Date parse(SimpleDateFormat dateFormat, String text) throws ParseException {
+    // The zone is saved and put back in finally, even when parsing fails, so the shared format
+    // keeps its zone across calls.
+    TimeZone main = dateFormat.getTimeZone();
+    try
+    {
+      java.util.Date utilDate = dateFormat.parse(text);
+      // Only the millisecond value is kept, converted to a java.sql.Date.
+      return new Date(utilDate.getTime());
+    } finally {
+      dateFormat.setTimeZone(main);
+    }
   }
 
   @Override
